The "My videos" screen lists recordings in whatever order the file system returns them, which is effectively arbitrary. After recording a new clip and coming back, it can appear anywhere in the list, so it is hard to find. The list should show the most recent recording at the top by default. The user should also be able to flip to oldest-first, for example to review older clips, by tapping the screen title. The chosen order should hold when the list reloads after a new recording.

Today `initVideoUrldata` calls `file.listFiles()` on `Constants.RECORDPATH` and appends one JSON object per entry to `filesData`, in the order of the returned array. `listFiles` promises no order, so the rows follow the directory's internal order. Each object already carries a `date` built from `lastModified()`, but nothing uses it for ordering. The file's own data is enough to sort by time. The gap is that no sort ever happens.

The simplest place to sort is the `File[]` array itself, before the loop builds the JSON objects. I can sort it with `Arrays.sort` and a `Comparator<File>` that compares `lastModified()` values. Sorting the `JSONArray` afterwards would mean pulling `Date` objects back out of fastjson objects. Sorting the raw files is cleaner and keeps the loop as it is. `Long.compare` needs a fairly recent Android API level, so I write the comparison out by hand. It returns 0 for equal timestamps and -1 or 1 otherwise, with the direction decided by a new boolean field.

That field, `newestFirst`, defaults to true, so the default order becomes newest first. For the toggle I reuse the existing title `TextView`: a click flips the flag and reloads the list. The header already exists, so this needs no layout change and no new view ids. The button is already taken by "拍摄", so it cannot serve as the toggle.

`onActivityResult` already reloads by calling `initVideoUrldata`, then `adapter.setDatas(filesData)`, then `notifyDataSetChanged`. The toggle needs the same three steps, so I move them into a small `reloadVideos` method and call it from both places. The reload after a recording then automatically keeps whatever order the user chose. The flag lives on the activity, so it stays set across returns from `RecordVideosActivity`.

Take an example with two files, a.mp4 with lastModified 1000 and b.mp4 with lastModified 2000, where `listFiles` happens to return them as [a, b]. Today row 0 is a.mp4 and row 1 is b.mp4. With the change, the first load puts b.mp4 at row 0 because it is newer. After one tap on the title the list reloads as [a, b], and a second tap gives [b, a] again. If both files share the timestamp 1000, the comparator returns 0. `Arrays.sort` on objects is stable, so they keep their `listFiles` order.

Edge cases: when the directory is missing or `listFiles` returns null, the sort sits inside the existing `files!=null` check and never runs, so the list stays empty as before. Entries are still not filtered by type, and that comment stays true. The item click still reads `adapter.getDatas().getJSONObject(position)`. Because `filesData` is filled already in sorted order, the position still maps to the row the user sees. Clearing in `initVideoUrldata` goes through `adapter.getDatas()`, which is `filesData` after the first `setDatas`. A toggle therefore clears and refills the same array and does not duplicate rows. The title listener is set during `initView`, but a click can only arrive after `initView` has finished and the adapter exists, so `reloadVideos` never sees a null adapter.

The existing UI test opens the screen and clicks row 0. That still works: row 0 is now simply the newest recording rather than whatever came first from the file system. The test can only open a video when at least one file exists, just as before.

A test should create two files in the record directory with distinct `setLastModified` values and check the order of URLs. It should first check that `getJSONObject(0)` holds the newer file after `onCreate`. It should then check that after `performClick` on the title, index 0 holds the older file. Finally it should check that a result with request code 1 reloads in the currently selected order rather than resetting to the default.

@@ -23,6 +23,8 @@
 import com.valritia.productions.gardenworld.maalib.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -35,6 +37,8 @@
 	private ListView lsVideos;
 	private MyRecordVideoAdapter adapter;
 	private JSONArray filesData;
+	// 排序方式：true为最新的视频在前，false为最早的视频在前
+	private boolean newestFirst=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(MyRecordVideoActivity.this,RecordVideosActivity.class);
 				startActivityForResult(intent,1);
+			}
+		});
+		//点击标题切换排序：最新在前或最早在前
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst=!newestFirst;
+				reloadVideos();
 			}
 		});
 		adapter=new MyRecordVideoAdapter(this);
@@ -99,6 +111,24 @@
 		if(file.exists()){
 			File files[]=file.listFiles();
 			if(files!=null){
+				// Sorted by last-modified time; the direction follows newestFirst. Equal times keep
+				// the order returned by listFiles.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File f1, File f2) {
+						long t1=f1.lastModified();
+						long t2=f2.lastModified();
+						if(t1==t2)
+						{
+							return 0;
+						}
+						if(newestFirst)
+						{
+							return t1>t2?-1:1;
+						}
+						return t1<t2?-1:1;
+					}
+				});
 				for(int i=0;i<files.length;i++)
 				{
 					com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -121,10 +151,17 @@
 		// The rescan runs for any result code, including a cancelled recording.
 		if(requestCode==1)
 		{
-			initVideoUrldata();
-			adapter.setDatas(filesData);
-			adapter.notifyDataSetChanged();
+			reloadVideos();
 		}
+	}
+
+	/*
+	 * 重新扫描视频目录并刷新列表，按当前的排序方式
+	 */
+	private void reloadVideos() {
+		initVideoUrldata();
+		adapter.setDatas(filesData);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onBackBtn(View v) {
